When a test helper gives up waiting, it fails with an error that hides the cause. `clickItem` hits a NullPointerException if the item never appears. `popupView` says only "no window holds the view", without naming the view. Both failures should say what was looked for and what was found.

`clickItem` waits up to 5 s for the view holder at the given adapter position, but ignores the boolean that `runUntil` returns. If the list never lays that position out, `findViewHolderForAdapterPosition(position)` returns null and the helper dies with a NullPointerException on `.itemView`. The same happens when the position is beyond the adapter's item count. That trace points into the helper rather than at the test's real problem. Many tests go through this helper: the picker and music tests call it directly, and `openEditor` calls it once per slot. Most of those failures would be a bare NPE.

`popupView` walks the window roots from newest to oldest and throws `AssertionError("no window holds the view")`. It does not say which id it looked for or how many windows it searched. When a balloon or dialog fails to open, the message does not tell `R.id.buttonReplace` from `R.id.editText`. It also does not show whether any window was present at all.

For `clickItem` I check the result of `runUntil`. If it is false, I throw an AssertionError that names the position and the adapter's item count, or says there is no adapter. The timeout stays at 5 s, and the click still goes through `click`. For `popupView` I add the number of roots searched and the id's resource entry name to the message. I get the name from the first root's resources, and fall back to a hex id when there are no roots or the id is unknown. I keep `android.content.res.Resources.NotFoundException` fully qualified, as `screenshot` already does with `android.app.Activity`, so no imports change.

Example: `clickItem(list, 7)` on a list of 3 items now fails with "no item at position 7 was laid out within 5 s; the list holds 3 items" instead of an NPE. A missing `R.id.buttonDelete` now yields "no window of 2 holds the view buttonDelete". Successful calls behave exactly as before. The only caller-visible difference is the exception type on a failed `clickItem`, which becomes AssertionError instead of NullPointerException, like the helper's other failures.

@@ -101,7 +101,18 @@
                 return view;
             }
         }
-        throw new AssertionError("no window holds the view");
+        throw new AssertionError("no window of " + roots.size() + " holds the view " + idName(roots, id));
+    }
+
+    private static String idName(List<View> roots, int id) {
+        if (!roots.isEmpty()) {
+            try {
+                return roots.get(0).getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Not a resource id; the number is all there is.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     /** Taps the view as a user would (it must be shown) and runs the looper for a moment. */
@@ -115,7 +126,11 @@
 
     /** Taps the item at this adapter position once the list has laid it out. */
     public static void clickItem(RecyclerView list, int position) throws InterruptedException {
-        runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5_000);
+        if (!runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5_000)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no item at position " + position + " was laid out within 5 s; the list holds "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
